The table screen loses input without warning. Pressing the back arrow or the system back key throws away a typed number, capacity or newly picked area. If the system recreates the screen, for example on rotation, the picked area silently reverts to the loaded one, so a later save stores the wrong area.

Leaving with unsaved input should ask for confirmation first, whichever way the user goes back. Leaving an untouched form should stay immediate. The picked area should survive recreation along with its label. What is sent when saving, and the delete confirmation, should stay as they are.

I start with how the screen is left. The btnTopLeft case in onViewClicked calls finish() and nothing else, whatever is in the form. The activity has no back-key handling of its own in the part where its lifecycle code lives, so the system key most likely ends the screen in the same way. Either route drops a half-filled form without a word, although deleting a table already goes through a question.

The second loss is quieter. The chosen area lives in two places, the int DeskGroupID and the text of tvGroup. onCreate runs bindData() as its last step and does nothing with savedInstanceState beyond passing it to super. When Android recreates the activity, an EditText with an id gets its text back from the framework after onCreate, and MyClearEditText probably behaves like one. A plain TextView label and an int field do not come back, so the typed text returns while the area falls back to what the loaded item supplies.

Take an existing table with number A12, capacity 4 and area id 3. The user picks area 7 and rotates the device. Under the present lines DeskGroupID is 3 again after bindData, and saving puts 3 into SpaceGroupId, so the pick is lost and the request looks perfectly normal. With the new lines onSaveInstanceState stores 7 and the label, onCreate puts both back after bindData, and the save sends 7.

The order in onCreate matters. Restoring before bindData would be pointless, because bindData sets the area and label from the item. Restoring after it gives the saved pick the last word. On a first start the bundle is null and the restore is skipped, so a freshly opened screen shows what it shows today.

For the leaving question I need to know whether the form differs from its starting point. One option is a flag set by text watchers and by the popup callback. I reject it: filling the fields in bindData would set the flag too, the framework's own text restore would set it again, and typing a character and removing it would leave it set forever. Comparing values avoids all three.

Another option is to compare the inputs with Models directly. That fails in add mode, where Models is null, and in edit mode it would repeat the formatting that turns the stored capacity into text. So I take the baseline from the views themselves once bindData has filled them. Whatever text the fields hold at that point is by definition unchanged input, in both modes, and no knowledge of the formatting is needed.

The baseline also has to be right after recreation. bindData runs again and fills the form from the launch data, so loadedForm is read from the loaded values before the area is restored and before the framework puts typed text back. A form that was dirty before rotation is therefore still dirty afterwards. Had I read the baseline later, the restored edits would pass as original values and the question would never appear.

I put the number, the capacity text and the area id into a small private class, DeskForm. Saving already reads exactly these three values, so the same object can serve the emptiness checks, the comparison and the request parameters. That keeps what counts as unsaved tied to what is actually sent. The keys stay SpaceNo, Size and SpaceGroupId with the same raw strings and int, the two toasts keep their texts and order, and SpaceId is still added afterwards for edits. The area name stays out of the comparison because it is never sent.

Both exits go through askBeforeLeaving, which returns false when the form matches the baseline. The arrow then calls finish() as it does now, and onBackPressed hands over to super, so any behaviour the base class has for that key is kept on a clean form. When the form differs, the method shows the question and returns true, and the screen stays until the user confirms. If BaseActivity intercepts the key before onBackPressed, that still has to be checked.

Take the same table, with A12 changed to A15. Today the arrow closes the screen and A15 is gone. With the new lines A15 differs from A12, the confirmation appears, cancelling keeps A15 in the field and confirming calls finish(). If the user types A12 back in, the three values match again and the arrow leaves at once. In add mode, with empty fields and area 0, picking area 7 alone is enough to raise the question.

The question should look like the delete one, so I pull the dialog construction out of dialog() into showConfirmDialog, which takes the message and the action for the confirm button. It keeps the title, the style and the third setcontent argument. For the delete, the confirm button still runs the action before dismissing and the cancel button still only dismisses. For leaving, the action is finish(), which only schedules the teardown, so dismissing right after it in the same click is safe.

A new situation arises with timing. A user can press save and then back while the request is still running; the form differs from the baseline, so the question comes up, and then the success callback calls finish() underneath it. Rotation with a question open is similar. I keep a reference to the last dialog and dismiss it in onDestroy, so its window does not outlive the activity. After a failed request the form simply remains unsaved and the question still applies, which is the right outcome.

The success callbacks themselves call finish() directly and do not pass through the question, so a saved or deleted table never triggers it. DeskManagementActivity opens this screen with a bundle and the generated view binding forwards clicks to onViewClicked; neither has to change. The public dialog() keeps its signature, and the new members are private apart from the lifecycle overrides.

A test should pin down both exits on a clean form and on one changed in each of the three values, with confirm and cancel. It should check that a value changed and then restored counts as clean. It should recreate the activity after an area pick and verify the label and the SpaceGroupId that is sent, then verify that leaving still asks. Finally it should check the add and edit parameter maps, since that code moves even though its result must not.

@@ -4,7 +4,8 @@
  * capacity and area. The area can be changed through a SalesCheckOutSettingPopup, whose onDesk
  * callback updates DeskGroupID and the area label. Saving checks the two text fields, builds a
  * parameter map and sends it to the add or edit request. Delete goes through a confirmation
- * dialog, and each request finishes the screen on success.
+ * dialog, and each request finishes the screen on success. Leaving with unsaved input asks for
+ * confirmation first, and a picked area is kept when the activity is recreated.
  */
 package com.MelneRel.ui.desk.activity;
 
@@ -42,6 +43,9 @@
  * 添加桌台
  */
 public class AddDeskActivity extends BaseActivity {
+
+    private static final String STATE_GROUP_ID = "deskGroupId";
+    private static final String STATE_GROUP_NAME = "deskGroupName";
 
 
     @BindView(R.id.tvDeskCl)
@@ -78,11 +82,19 @@
     DeskListModel.DataModel.ItemsModel Models;
     int DeskId;
     /**
-     * Stays 0 unless the loaded item or the popup supplies an id, and is sent as SpaceGroupId on
-     * save.
+     * Stays 0 unless the loaded item, the popup or the restored state supplies an id, and is sent
+     * as SpaceGroupId on save.
      */
     int DeskGroupID = 0;
     SalesCheckOutSettingPopup checkOutSettingPopup;
+    /**
+     * The form as bindData filled it; input that differs from it counts as unsaved.
+     */
+    private DeskForm loadedForm;
+    /**
+     * The confirmation shown last, kept so that onDestroy can close it.
+     */
+    private Sure_cancel_MyDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,35 @@
         Util.setWindowStatusBarColor(this, R.color.title_color);
         initVariables();
         bindData();
+        // The text fields get their input back from the framework, but the area is only an int and
+        // a label. This has to follow bindData, which sets both from the loaded item.
+        if (savedInstanceState != null) {
+            DeskGroupID = savedInstanceState.getInt(STATE_GROUP_ID);
+            tvGroup.setText(savedInstanceState.getString(STATE_GROUP_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, DeskGroupID);
+        outState.putString(STATE_GROUP_NAME, tvGroup.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request can finish the screen while a confirmation is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -127,6 +168,8 @@
             txtTopTitleCenterName.setText("添加桌台");
         }
         txtTitleRightName.setVisibility(View.GONE);
+        // Read back from the views, so the baseline holds exactly the text the fields show.
+        loadedForm = readForm();
 
         //选择桌区
         checkOutSettingPopup = new SalesCheckOutSettingPopup(mContext);
@@ -174,20 +217,17 @@
             case R.id.btSave: //保存
                 // Each check returns early, so with an empty table number the user sees only that
                 // toast, the capacity check never runs and no request is sent.
-                if (EmptyUtils.isEmpty(etDeskNumber.getText().toString())) {
+                DeskForm form = readForm();
+                if (EmptyUtils.isEmpty(form.number)) {
                     MyToastUtils.showShort("桌号不能为空");
                     return;
                 }
 
-                if (EmptyUtils.isEmpty(EtNumber.getText().toString())) {
+                if (EmptyUtils.isEmpty(form.size)) {
                     MyToastUtils.showShort("请输入容纳人数");
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("SpaceNo", etDeskNumber.getText().toString());
-                // Size is sent as the raw text, while SpaceGroupId goes as an int.
-                map.put("Size", EtNumber.getText().toString());
-                map.put("SpaceGroupId", DeskGroupID);
+                Map<String, Object> map = form.toParams();
                 // In edit mode SpaceId is added and the map goes to the edit request; otherwise
                 // the same map without SpaceId goes to add.
                 if (EmptyUtils.isNotEmpty(Models)) {
@@ -198,9 +238,37 @@
                 }
                 break;
             case R.id.btnTopLeft://返回
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads what the user has entered so far, without checking it.
+     */
+    private DeskForm readForm() {
+        return new DeskForm(etDeskNumber.getText().toString(), EtNumber.getText().toString(), DeskGroupID);
+    }
+
+    /**
+     * Asks for confirmation when leaving now would lose input.
+     *
+     * @return true if the question is shown and the screen has to stay, false if nothing has
+     * changed and the caller can leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().sameAs(loadedForm)) {
+            return false;
+        }
+        showConfirmDialog("内容尚未保存，您确定要离开吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
-                break;
-        }
+            }
+        });
+        return true;
     }
 
     //添加
@@ -241,9 +309,7 @@
      * button can send the delete.
      */
     public void dialog() {
-        final Sure_cancel_MyDialog sure_cancel_dialog = new Sure_cancel_MyDialog(mContext, R.style.CustomProgressDialog);
-        sure_cancel_dialog.setcontent("温馨提示", "桌台删除后无法恢复，您确定要删除吗？", true);
-        sure_cancel_dialog.setListener(new View.OnClickListener() {
+        showConfirmDialog("桌台删除后无法恢复，您确定要删除吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Guards add mode, where there is no item id to delete.
@@ -252,6 +318,21 @@
                     // that DelectDesk takes.
                     DelectDesk("" + Models.getSpaceId());
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. Both dismiss the dialog; confirm runs
+     * the given action first.
+     */
+    private void showConfirmDialog(String content, final View.OnClickListener onSure) {
+        final Sure_cancel_MyDialog sure_cancel_dialog = new Sure_cancel_MyDialog(mContext, R.style.CustomProgressDialog);
+        sure_cancel_dialog.setcontent("温馨提示", content, true);
+        sure_cancel_dialog.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSure.onClick(v);
                 sure_cancel_dialog.dismiss();
             }
         }, new View.OnClickListener() {
@@ -260,8 +341,41 @@
                 sure_cancel_dialog.dismiss();
             }
         });
+        confirmDialog = sure_cancel_dialog;
         sure_cancel_dialog.show();
-
+    }
+
+    /**
+     * The values that a save sends, so that "unsaved" means exactly a difference in one of them.
+     */
+    private static class DeskForm {
+        final String number;
+        final String size;
+        final int groupId;
+
+        DeskForm(String number, String size, int groupId) {
+            this.number = number;
+            this.size = size;
+            this.groupId = groupId;
+        }
+
+        boolean sameAs(DeskForm other) {
+            return number.equals(other.number)
+                    && size.equals(other.size)
+                    && groupId == other.groupId;
+        }
+
+        /**
+         * Builds the parameters that the add and edit requests have in common.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("SpaceNo", number);
+            // Size is sent as the raw text, while SpaceGroupId goes as an int.
+            map.put("Size", size);
+            map.put("SpaceGroupId", groupId);
+            return map;
+        }
     }
 
 
